The ranking screen always opens on the contribution page. A screen that wants to send the user straight to the charm or honour ranking has no way to say so, and the user has to switch pages by hand after arriving.

Let a caller choose the starting page by putting a RankType in the launching intent under the key "rank_type". The matching page should show at once, without a scroll animation. Without the extra, or with a value that matches no page, the screen must open as it does today. A recreated screen must keep the page the user was on.

At present initView calls initViewPager and then initTabLayout, and that is the end of the setup. The pager gets its adapter, the tab adapter is bound to vpRank, and no one tells the pager which page to show. A ViewPager2 with a new adapter starts at position 0, and position 0 is the RankType.Contribute page because that fragment is added first. An intent that carries a rank type therefore has no effect on the starting page.

To honour such a request I need to turn a RankType into a page position. That mapping exists today only as the order of statements. initViewPager adds three fragments for Contribute, Charm and Honour, initTabLayout adds three titles in the same order, and a comment warns that the two must match. If I wrote the positions down again for the new lookup, the same order would live in three places, and a reordering that missed one of them would open the wrong page without any error.

So I put the order in one private list, rankPages, which pairs each RankType with the string resource of its tab title. initViewPager loops over it to build the fragments, initTabLayout loops over it to build the TabEntity items, and the lookup searches it for the requested type. The fragment route, the rank_type argument and the cast to Fragment stay as they are, and so do the three titles and their order. The warning about matching orders is no longer accurate, so the comment now says that the list fixes both orders. The file's header comment also gains a sentence about the extra.

I considered using the ordinal of the enum as the page position, which would be shorter. It would tie the layout of this screen to the declaration order of RankType, though, and that type may well have other values or another order. Accepting a plain page number in the intent would also work, but callers would then have to know the page order. A RankType says what the caller means, and rank_type is already the key under which the pages receive their type, so the same key at screen level is easy to remember.

The lookup goes in showRequestedPage. It reads the extra with getSerializableExtra and applies a safe cast, so a missing extra or a value of another class gives null and the function returns early. Otherwise indexOfFirst gives the position, and setCurrentItem is called only if the result is not negative. I pass false for smooth scrolling, because a visible slide from the contribution page would look like a glitch on a screen that is just opening. The typed overload of getSerializableExtra needs a recent platform version, so I keep the older call, at the cost of a possible deprecation warning.

Take an intent whose rank_type is RankType.Honour. Under the present lines the extra is ignored and the user sees position 0, the contribution page. Under the new lines indexOfFirst returns 2, and setCurrentItem(2,false) shows the honour page. Now take an intent whose rank_type is the string "Charm". Today the user sees position 0, and that remains so afterwards, because the safe cast yields null and the pager is left alone.

The order of calls matters. showRequestedPage runs after initTabLayout, when the pager has its pages and setViewPager2 has already bound the tab adapter to it. ViewPager2 notifies its page change callbacks when the current item is set from code, and the tab adapter probably follows the pager through such a callback, so the strip should highlight the matching tab. That adapter's code still has to be checked on this point, particularly for a selection that arrives before the strip has been laid out.

Recreation is the other case that needs care. The intent survives a rotation, so a user who opened the honour page and swiped to charm should not be sent back to honour. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. That leaves the restored position as the only one in play on a recreated screen.

A test should launch the screen with each of the three types and check that vpRank.currentItem is 0, 1 and 2 respectively, with the selected tab agreeing. It should also launch without the extra and with a string under the same key, and expect 0 both times. A last case should open on Honour, move to position 1, recreate the activity and expect position 1. It is also worth checking that the tab titles still appear in the order contribution, charm, honour.

@@ -2,7 +2,8 @@
  * Shows a three-page ranking screen with a title-bar button that opens an explanation web page.
  * The screen has a ViewPager2 of route-built tab fragments, one per RankType, paired with a text
  * tab strip. initView wires the button, then builds the pages in initViewPager and the tabs in
- * initTabLayout. The tabs are bound to that same pager.
+ * initTabLayout. The tabs are bound to that same pager. On a fresh start, the optional rank_type
+ * intent extra, a RankType, selects the page that shows first.
  */
 package com.velvavex.xxbox.module.rank.activity
 
@@ -25,6 +26,14 @@
  */
 class RankActivity : BaseVBActivity<RankActivityRankBinding>() {
 
+    // One entry per page, in page order: the rank type handed to the page and the string resource
+    // of its tab title. The pages, the tabs and the starting page are all derived from this list.
+    private val rankPages = listOf(
+        RankType.Contribute to com.velvavex.xxbox.module.rank.R.string.rank_str_tab_contribute,
+        RankType.Charm to com.velvavex.xxbox.module.rank.R.string.rank_str_tab_charm,
+        RankType.Honour to com.velvavex.xxbox.module.rank.R.string.rank_str_tab_honour
+    )
+
     override fun getViewBinding(): RankActivityRankBinding {
         return  RankActivityRankBinding.inflate(layoutInflater)
     }
@@ -42,32 +51,32 @@
         }
         initViewPager()
         initTabLayout()
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initViewPager() {
         val fragments = ArrayList<Fragment>()
         // Each page comes from the same fragment route and differs only in its serializable
         // rank_type argument. The cast assumes the route resolves to a Fragment.
-        fragments.add(ARouter.getInstance().build("/Rank/RankTabFragment")
-            .withSerializable("rank_type",RankType.Contribute)
-            .navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/Rank/RankTabFragment")
-            .withSerializable("rank_type",RankType.Charm)
-            .navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/Rank/RankTabFragment")
-            .withSerializable("rank_type",RankType.Honour)
-            .navigation() as Fragment)
-        // Page order must match the tab order in initTabLayout: index 0 is Contribute, 1 is Charm
-        // and 2 is Honour.
+        // rankPages fixes the order of the pages here and of the tabs in initTabLayout.
+        for ((rankType, _) in rankPages) {
+            fragments.add(ARouter.getInstance().build("/Rank/RankTabFragment")
+                .withSerializable("rank_type",rankType)
+                .navigation() as Fragment)
+        }
         val adapter = ViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragments)
         mBinding.vpRank.setAdapter(adapter)
     }
 
     private fun initTabLayout() {
         val tabs = ArrayList<TabEntity>()
-        tabs.add(TabEntity(getString(com.velvavex.xxbox.module.rank.R.string.rank_str_tab_contribute)))
-        tabs.add(TabEntity(getString(com.velvavex.xxbox.module.rank.R.string.rank_str_tab_charm)))
-        tabs.add(TabEntity(getString(com.velvavex.xxbox.module.rank.R.string.rank_str_tab_honour)))
+        for ((_, titleRes) in rankPages) {
+            tabs.add(TabEntity(getString(titleRes)))
+        }
         // Font sizes and text colors for the selected and unselected states come from resources in
         // both the common and rank modules.
         val adapterText=CustomTabAdapterText(R.dimen.font_14,R.dimen.font_12,com.velvavex.xxbox.module.rank.R.color.rank_color_tab_text_select,com.velvavex.xxbox.module.rank.R.color
@@ -78,4 +87,17 @@
         mBinding.tabRank.setUpWithAdapter(adapterText)
     }
 
+    /**
+     * Shows the page named by the optional rank_type intent extra. A missing extra, or a value
+     * that matches no page, leaves the pager on its first page.
+     */
+    private fun showRequestedPage() {
+        val requestedType = intent.getSerializableExtra("rank_type") as? RankType ?: return
+        val index = rankPages.indexOfFirst { it.first == requestedType }
+        if (index >= 0) {
+            // No smooth scroll: the screen is only just opening.
+            mBinding.vpRank.setCurrentItem(index,false)
+        }
+    }
+
 }
